In the printed text of a synthetic offer, quantities, sizes and risk figures can come out in exponent form. Where these are held as floating-point values, a bid quantity of ten million shows as 1.0E7 and a small PV01 as 4.5E-4. That is easy to misread beside ordinary numbers, and a search for the real figure finds nothing. The bid, ask, minimum, total and lot sizes, the three PV01 values and ResDV01 should always be written as plain decimals. Values that already print plainly, unset values, labels and line order must stay as they are.

Each of the affected lines passes a getter's result straight to `StringBuffer.append`, between the label and the newline. For a `double` or a `Double` that means the standard Java text of the number, which switches to exponent form once the magnitude reaches ten million or falls below one thousandth. Nothing in the chain steers that choice, so the notation depends only on how large or small the value happens to be.

For this entity those limits are not exotic. Bid, ask, minimum and total sizes can reasonably reach eight digits, and the risk figures can reasonably be tiny. The lines I am changing do not state the getter return types. I infer that these getters probably return floating-point values, and that still has to be checked against `GFISyntheticOfferInterface`. If some of them return an integer or a string, those lines are correct today, and my change must leave their text alone.

Two examples make the fault concrete. With `getBidQty()` returning the double 10000000, the present line gives " BidQty = 1.0E7", and the new line gives " BidQty = 10000000". With `getIns1PV01()` returning 0.00045, the present line gives " Ins1PV01 = 4.5E-4", and the new one gives " Ins1PV01 = 0.00045". An offer of 5000000 beside one of 10000000 shows the awkwardness best, since today the first reads as 5000000.0 and the second as 1.0E7.

I want one small private static method that turns a value into its text, called from just the eleven lines concerned. It takes an `Object`, so primitives are boxed and one signature serves whatever each getter returns. A `double` parameter would be the obvious alternative, but it would turn an integer size of 500 into 500.0 and would not compile for a string. Separate overloads per primitive type would work too, but they add code whose only purpose is to guess at types.

The method first takes `String.valueOf(value)`, which yields the same text that `append` writes today for numbers, strings and null. Only when the value is a `Double`, `Float` or `BigDecimal` and that text contains a capital E does it go through `new BigDecimal(text).toPlainString()`. Building from the text rather than from the binary double matters. `new BigDecimal(double)` exposes the full binary expansion, so 0.00045 would come out as a long tail of digits. Going through the text keeps exactly the digits Java already considers enough to identify the number.

I considered `DecimalFormat`, but it forces a choice of pattern and rounding, and by default it follows the locale of the machine, so a decimal point could turn into a comma. It would also restyle values that are perfectly readable now. Converting only when an exponent is present keeps the change narrow: 250.5 still prints as 250.5 and 5000000.0 keeps its trailing zero.

The special values fall out of the same condition. NaN and Infinity contain no capital E, so they never reach the `BigDecimal` constructor, which would reject them with `NumberFormatException`. A null is not an instance of any of the three types, so it prints as null, as it does now. A string that happens to contain an E also fails the type test and passes through unchanged. `BigDecimal` belongs in the test because its own `toString` uses an exponent for some scales, for example 1E+7, and the reader has the same trouble with that.

One small cosmetic effect remains. The text 1.0E7 becomes 10000000 without a fraction, while 1.0E-4 becomes 0.00010, because the digits of the original text are carried over, including that final zero. I accept both. They are plain and numerically exact, and stripping zeros would add another rule for very little gain.

I leave the price lines such as `BidPValA` and the `Ins1Dur` group as they are, because prices and durations normally sit well inside the range that Java prints plainly. The sizes and the DV01-style figures are where ordinary business values cross the limits. The labels, the leading space, the newline and the sequence of the affected lines do not move, so the comment beside `ResDV01` that counts 163 field lines stays true. Anyone who reads the affected fields back from this text gets plain decimals instead of exponents, which any ordinary number parser accepts.

A test should pass an entity through `toString` and check whole lines. It should cover a `BidQty` and a `LotSiz` at or above ten million, and a PV01 and `ResDV01` below one thousandth, each also with a negative sign. It should also pin what must not move: 9999999.0 and 0.001, which sit just on the plain side of the limits, together with NaN and, where the getter returns an object, null. If any of these getters turns out to return an integer type, one line showing 500 rather than 500.0 would guard that case.

@@ -7,6 +7,8 @@
  * Category, which is created when the class is loaded.
  */
 package zallarex.printhelpers;
+
+import java.math.BigDecimal;
 
 import zallarex.entities.GFIBaseEntity;
 import zallarex.entities.GFISyntheticOfferInterface;
@@ -25,6 +27,27 @@
 	 * below actually write output.
 	 */
 	static Category cat = Category.getInstance(GFISyntheticOfferPrintHelper.class.getName());
+
+    /**
+     * Gives the text of a size or risk value without an exponent. Double and Float switch to
+     * exponent form from 10 million upwards and below one thousandth, and BigDecimal does so for
+     * some scales, so a BidQty of 10000000 would otherwise print as 1.0E7. Only text that has an
+     * exponent is rewritten. Any other value, including null, an integer or a string, keeps its
+     * usual text.
+     */
+    private static String plainNumber(Object value) {
+    	String text = String.valueOf(value);
+    	boolean isDecimal = value instanceof Double
+    			|| value instanceof Float
+    			|| value instanceof BigDecimal;
+    	// NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor,
+    	// which would reject them.
+    	if (isDecimal && text.indexOf('E') >= 0) {
+    		// Built from the text and not from the double, so no extra binary digits appear.
+    		return new BigDecimal(text).toPlainString();
+    	}
+    	return text;
+    }
 
     /**
      * Accepts the base type but casts it at once, so an entity that does not implement
@@ -62,12 +85,14 @@
     	printStr.append(" BrchC = ").append(l_SyntheticOffer.getBrchC()).append("\n");
     	// The BidQty through AskYld lines are each printed once, with no index. The indexed groups
     	// start at AnlyType_1.
-    	printStr.append(" BidQty = ").append(l_SyntheticOffer.getBidQty()).append("\n");
-    	printStr.append(" AskQty = ").append(l_SyntheticOffer.getAskQty()).append("\n");
-    	printStr.append(" MinBidSiz = ").append(l_SyntheticOffer.getMinBidSiz()).append("\n");
-    	printStr.append(" MinAskSiz = ").append(l_SyntheticOffer.getMinAskSiz()).append("\n");
-    	printStr.append(" TotBidSiz = ").append(l_SyntheticOffer.getTotBidSiz()).append("\n");
-    	printStr.append(" TotAskSiz = ").append(l_SyntheticOffer.getTotAskSiz()).append("\n");
+    	// Quantities and sizes can reach 10 million, where a double would print with an exponent,
+    	// so they go through plainNumber.
+    	printStr.append(" BidQty = ").append(plainNumber(l_SyntheticOffer.getBidQty())).append("\n");
+    	printStr.append(" AskQty = ").append(plainNumber(l_SyntheticOffer.getAskQty())).append("\n");
+    	printStr.append(" MinBidSiz = ").append(plainNumber(l_SyntheticOffer.getMinBidSiz())).append("\n");
+    	printStr.append(" MinAskSiz = ").append(plainNumber(l_SyntheticOffer.getMinAskSiz())).append("\n");
+    	printStr.append(" TotBidSiz = ").append(plainNumber(l_SyntheticOffer.getTotBidSiz())).append("\n");
+    	printStr.append(" TotAskSiz = ").append(plainNumber(l_SyntheticOffer.getTotAskSiz())).append("\n");
     	printStr.append(" BidPValA = ").append(l_SyntheticOffer.getBidPValA()).append("\n");
     	printStr.append(" DsplyBidPValA = ").append(l_SyntheticOffer.getDsplyBidPValA()).append("\n");
     	printStr.append(" AskPValA = ").append(l_SyntheticOffer.getAskPValA()).append("\n");
@@ -79,7 +104,7 @@
     	printStr.append(" TmZoneC = ").append(l_SyntheticOffer.getTmZoneC()).append("\n");
     	printStr.append(" OffrStC = ").append(l_SyntheticOffer.getOffrStC()).append("\n");
     	printStr.append(" PrcSys = ").append(l_SyntheticOffer.getPrcSys()).append("\n");
-    	printStr.append(" LotSiz = ").append(l_SyntheticOffer.getLotSiz()).append("\n");
+    	printStr.append(" LotSiz = ").append(plainNumber(l_SyntheticOffer.getLotSiz())).append("\n");
     	printStr.append(" TrdrGrp = ").append(l_SyntheticOffer.getTrdrGrp()).append("\n");
     	printStr.append(" ActI = ").append(l_SyntheticOffer.getActI()).append("\n");
     	printStr.append(" ActITyp = ").append(l_SyntheticOffer.getActITyp()).append("\n");
@@ -167,9 +192,11 @@
     	printStr.append(" Ins3FiI = ").append(l_SyntheticOffer.getIns3FiI()).append("\n");
     	printStr.append(" Ins3FiITyp = ").append(l_SyntheticOffer.getIns3FiITyp()).append("\n");
     	// PV01, Dur, MDur, Cnvx, Wght and AI go back to suffix grouping, each with indexes 1 to 3.
-    	printStr.append(" Ins1PV01 = ").append(l_SyntheticOffer.getIns1PV01()).append("\n");
-    	printStr.append(" Ins2PV01 = ").append(l_SyntheticOffer.getIns2PV01()).append("\n");
-    	printStr.append(" Ins3PV01 = ").append(l_SyntheticOffer.getIns3PV01()).append("\n");
+    	// PV01 values, like ResDV01 at the end, can be below one thousandth, where a double would
+    	// also print with an exponent.
+    	printStr.append(" Ins1PV01 = ").append(plainNumber(l_SyntheticOffer.getIns1PV01())).append("\n");
+    	printStr.append(" Ins2PV01 = ").append(plainNumber(l_SyntheticOffer.getIns2PV01())).append("\n");
+    	printStr.append(" Ins3PV01 = ").append(plainNumber(l_SyntheticOffer.getIns3PV01())).append("\n");
     	printStr.append(" Ins1Dur = ").append(l_SyntheticOffer.getIns1Dur()).append("\n");
     	printStr.append(" Ins2Dur = ").append(l_SyntheticOffer.getIns2Dur()).append("\n");
     	printStr.append(" Ins3Dur = ").append(l_SyntheticOffer.getIns3Dur()).append("\n");
@@ -230,7 +257,7 @@
     	// PrcChngDay and ResDV01 are the last two fields and have no index. The last line also
     	// ends with a newline, so the returned text both starts and ends with one.
     	printStr.append(" PrcChngDay = ").append(l_SyntheticOffer.getPrcChngDay()).append("\n");
-    	printStr.append(" ResDV01 = ").append(l_SyntheticOffer.getResDV01()).append("\n");
+    	printStr.append(" ResDV01 = ").append(plainNumber(l_SyntheticOffer.getResDV01())).append("\n");
         // In total the method writes 163 field lines plus the leading newline. The buffer is local
         // to this call, so repeated or concurrent calls share no formatting state, and each call
         // reads the getters afresh.
